DMEditText keeps its own copy of the selection and forces the widget back to it before every draw. That copy does not survive the view being recreated, for example after a configuration change or when the process is restored. The framework brings back the text and caret, but the recreated view still holds 0,0. Its first draw then throws the caret back to the start of the text, losing the user's place. The accepted selection should survive a save and restore, and should still fit if the restored text is shorter.

The view keeps its own record of the last accepted selection in selectStart and selectEnd. onPreDraw compares the widget's real selection with that pair on every pass. If they differ, it calls setSelection(selectStart, selectEnd) and cancels the draw. bringPointIntoView does much the same. So the pair is the source of truth for where the caret is. Anything that leaves the pair out of date gets corrected in the wrong direction.

onSaveInstanceState today only sets the onResume flag and hands back whatever the widget saves. EditText freezes its text by default, so the widget state holds the text and the selection ends, and the framework puts both back on restore. Our two fields are not in that state. A recreated instance starts them at their Java default of zero. That means the first onPreDraw after recreation sees a mismatch between the restored caret and 0,0. It calls setSelection(0, 0), and the overridden setSelection stores 0,0 as the new truth. The restored position is lost for good.

Take an example. The text is "hello world" (11 characters) and the accepted selection is 3..7. After recreation the widget restores 3..7 on its own. The fields, though, read 0 and 0. getSelectionStart() is 3, which is not 0, so onPreDraw resets to 0,0 and returns false. The user sees the caret jump to the front. For an editor that navigates by character and line, and announces positions, this is a real loss of place.

The fix is to carry the pair in the view's saved state. A few other routes suggest themselves. The host could save and restore the selection itself, since it already calls setSelection in many places. But the forced selection is this class's own mechanism, and every host would have to remember to do it. Another option is to seed the fields from getSelectionStart() and getSelectionEnd() after the widget restores. That depends on the widget always freezing its selection, which is not guaranteed. Persisting the pair next to the widget state covers both cases and keeps the logic in one place.

For the container I'll use the usual pattern: a public static nested class extending BaseSavedState. It wraps the widget's own state and writes the two ints after it. It has a Parcel constructor and a public CREATOR. The class is public because the parcel machinery finds CREATOR reflectively. I'll name it SelectionSavedState rather than SavedState. TextView already has a nested SavedState, and a second one of the same name inside a subclass would only confuse readers. The Parcel import has to be added. Parcelable is already imported.

onSaveInstanceState keeps setting onResume = true first, as it does now. It then wraps super.onSaveInstanceState() and copies selectStart and selectEnd into the wrapper. The widget's part of the state reaches the framework unchanged, just one level deeper.

A new onRestoreInstanceState checks whether the incoming state is ours. If it is not, it passes the state straight to super and returns, so a foreign or older bundle behaves as before. If it is ours, it first hands getSuperState() to super so the widget restores its text and selection. Only then does it apply the saved pair, so the pair wins over whatever the widget restored.

The saved pair may not fit the restored text. The text might not be frozen, or something might have shortened it. The overridden setSelection(int, int) clamps only the start from below and the stop from above. A start beyond the text length would still reach super.setSelection and throw. So a small private helper clamps both ends into 0..length() before calling setSelection. That setSelection call also stores the clamped pair, so the fields and the widget agree.

Suppose "hello world" was saved with 3..7, but the restored text is "hello". The restore gives 3..5. If 8..9 was saved against "hello", both ends clamp to 5, and the result is a caret at 5 rather than an exception.

The onResume flag needs attention too. Its purpose is to skip caret-at-end selection events after a save, so a restore cannot overwrite the stored pair. On a recreated instance, the flag starts false, so the protection is missing exactly when it matters. Restoring the pair calls setSelection. If the view is editing and outside the 500 ms window, that fires onSelectionChanged. A non-end selection there resets onResume to false. So I set onResume = true after restoring the pair, not before. That way a later "caret jumps to end" event, the very case the flag guards against, is still skipped until some other selection event arrives. The comment on the field says only "Set when state is saved", so it has to be updated, and so does the comment on the pair and the class header.

Some things do not change. onPreDraw keeps its 0,0 fallback in the catch block. bringPointIntoView keeps its rules for reversed or out-of-range pairs. The input type is not saved or restored. Restoring editing mode would call setInputType, which requests focus or announces completion and fires onEditComplete. That belongs to the host, which decides when editing starts. Every existing call from the editor still compiles and behaves the same, because no public signature changes. The only thing the host can notice is that the stored selection now comes back after recreation instead of collapsing to 0,0.

Restore order has one more effect. While super restores the widget's selection, onSelectionChanged may already report the widget's pair to the listener if the view is editing. Setting our pair afterwards reports the saved pair, which normally matches. In the clamped case it reports the clamped one, which is the pair actually in force.

A test should create the view, set text and a selection such as 3..7, and call onSaveInstanceState. It should then feed the result to a fresh instance's onRestoreInstanceState and check that getSelectionStart() and getSelectionEnd() are 3 and 7 after onPreDraw. A second case should restore against shorter text and expect clamped ends with no exception. A third should pass a plain widget state and confirm it is accepted without error. A round trip through a real Parcel should check that CREATOR reads back both ints in order.

@@ -4,11 +4,13 @@
  * type: the text class means editing, and any other class ends editing. While editing, text and
  * selection changes are passed to a listener. Leaving the text class calls Fusion.syncForceTTS
  * with a fixed message, drops focus and fires onEditComplete. Key events are ignored unless
- * editing.
+ * editing. The kept selection is written into the view's saved state and put back on restore, so a
+ * recreated view forces the same range the old one did.
  */
 package com.elvator.editor;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -36,6 +38,8 @@
     private onEditActionListener editActionListener;
     /**
      * Last accepted selection; onPreDraw and bringPointIntoView restore the widget to this pair.
+     * The pair is carried in the saved state, so after recreation it is read back instead of
+     * starting at 0,0 and pulling the caret to the start of the text.
      */
     private int selectStart, selectEnd;
     /**
@@ -43,8 +47,9 @@
      */
     private long setInputTypeTime;
     /**
-     * Set when state is saved. Until some other selection event arrives, caret-at-end events are
-     * skipped, so a restore cannot overwrite the stored selection.
+     * Set when state is saved and again after a saved selection is restored. Until some other
+     * selection event arrives, caret-at-end events are skipped, so a restore cannot overwrite the
+     * stored selection.
      */
     private boolean onResume = false;
 
@@ -129,7 +134,38 @@
     public Parcelable onSaveInstanceState() {
         //保存view的数据
         onResume = true;
-        return super.onSaveInstanceState();
+        SelectionSavedState state = new SelectionSavedState(super.onSaveInstanceState());
+        state.selectStart = selectStart;
+        state.selectEnd = selectEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionSavedState saved = (SelectionSavedState) state;
+        // The widget restores its own text and selection first; the stored pair is then put back
+        // on top of it, so the next onPreDraw does not pull the caret to 0,0.
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selectStart, saved.selectEnd);
+        // Set after the pair is applied: applying it may fire onSelectionChanged, which clears
+        // the flag.
+        onResume = true;
+    }
+
+    /**
+     * Applies a pair read from saved state. The restored text may be shorter than when it was
+     * saved, so both ends are kept within 0..length() before the pair is stored, e.g. 8..9 on
+     * 5 characters gives 5..5.
+     */
+    private void restoreSelection(int start, int end) {
+        int len = length();
+        int s = Math.min(Math.max(0, start), len);
+        int e = Math.min(Math.max(0, end), len);
+        setSelection(s, e);
     }
 
     @Override
@@ -138,6 +174,8 @@
         // Example: switching the type at 1000 ms ignores an event at 1300 ms but records one at
         // 1600 ms.
         if (isEditing() && Math.abs(SystemClock.elapsedRealtime() - setInputTypeTime) > 500) {
+            // After a save or a restore, a caret jumping to the end must not replace the kept
+            // pair.
             if (onResume && selStart == selEnd && selEnd == getText().length()) return;
             onResume = false;
             this.selectStart = selStart;
@@ -192,4 +230,43 @@
     protected boolean getDefaultEditable() {
         return false;
     }
+
+    /**
+     * Saved state that carries the accepted selection next to the widget's own state. Public so
+     * the parcel machinery can reach CREATOR.
+     */
+    public static class SelectionSavedState extends BaseSavedState {
+        int selectStart;
+        int selectEnd;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionSavedState(Parcel in) {
+            super(in);
+            selectStart = in.readInt();
+            selectEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectStart);
+            out.writeInt(selectEnd);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.Creator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
 }
